After pressing 确定, the generator always ends with the same "间隔图生成完毕..." message. It shows even when nothing was checked, when the template or stored picture could not be opened, when a required border is missing, or when saving failed. The failures only go to the console, so a user cannot tell whether the interval picture was actually written. The end of a run should report which pictures were saved and which were not, with a short reason for each. Drawing steps that failed on a saved picture should also be shown. If no row is checked, nothing should run.

Today confirmActionProformed starts a worker thread every time. The worker walks the table rows and, for each checked one, opens the template or the stored picture. It then draws the title, legend and measurement block, aligns the borders and calls SaveOpenMethod.save. Whatever happens, it queues the close of the shared frame and then a JOptionPane carrying the fixed text "间隔图生成完毕...". Every problem along the way ends in e.printStackTrace() or a System.out.println of the save flag. None of it reaches the person who pressed the button.

Several of those silent failures follow directly from the code. getPicBorder returns null when the opened picture has no figure tagged 间隔图边界. The next access to getRightLowY() then throws a NullPointerException, which the outer catch prints, and the row is skipped without saving. drawEquip returns early when there is no 量测边界, so equipBorderFig stays null and the alignment right after it throws in the same way. In the QH region, a missing 保护边界 leaves propntBorderFig null and the QH alignment throws. SaveOpenMethod.save can return false, and that only shows up in the console line "保存文件返回结果 ：false…". In all these cases the user still gets "间隔图生成完毕...". That reads as success.

There is also the empty case. If no row is checked, the worker still runs and sets TopologyMethod.sampleSave. It still queues the frame close and still announces that generation has finished. The dialog is modal, and the table holds at most one row built from the key's code and description. So an unchecked box, or a row locked by its sign, easily leads to a "finished" message for work that never happened.

What I want is a per-picture outcome gathered by the worker and shown in one summary at the end. Each checked row either lands in a saved list or in a failed list with a short reason. The summary starts with the same "间隔图生成完毕..." line, followed by a 成功 count with the saved picture names and a 失败 count with name and reason. The dialog is a warning instead of an information message when anything failed. Before any thread is started, a count of checked rows decides whether to run at all. If it is zero, the user gets "未勾选需生成的间隔图" and the method returns.

I keep the existing order of steps and the existing "skip this row" outcome. I only make the skip explicit. Right after the picture is opened, I check that the frame has a draw panel and that getPicBorder finds the interval border. If either is missing, the row fails with a reason and the loop continues. Previously a create-mode row without that border failed with a printed exception somewhere later, after drawing a poke, a title and a legend into a picture that was never saved. In edit mode, the early border check also runs before delefig. That matters because delefig dereferences the interval border it finds (protecBorderFig) and would throw on a picture without one.

The QH alignment gets the same treatment for propntBorderFig, and the post-drawEquip alignment for equipBorderFig. When the border is null, the row is reported as missing 保护边界 or 量测边界 and the loop moves on. It skips instead of saving, which is exactly what the NullPointerException did before, so no picture that used to be saved stops being saved.

The title, legend and measurement drawing each sit in their own try/catch, and a failure there does not stop the save. I keep that, because a picture with a missing title is still worth saving. Each of those catches now also appends a note to a per-row StringBuffer. When the save succeeds, the saved entry carries those notes in brackets, so a user sees "saved, but 图例绘制失败" instead of a clean success. A false return from save becomes a 保存失败 entry. An UnknownHostException from looking up the host name becomes a failure too, and so does any other exception reaching the row's outer catch. For the outer catch I track the current picture name in a local. It is set only once the row is known to be checked, so an exception on an unchecked row does not produce a bogus entry.

I also have to look at the three border fields. picBorderFig is cached on its first lookup and never cleared, and equipBorderFig and propntBorderFig persist too. The loop is written for several rows. A second checked row, or a second confirm on the same panel, would then align against a border from a picture that has already been closed. It could even pass the null checks I am adding only because an old value is still there. The new checks are only meaningful if each picture starts clean. So the worker clears all three fields before opening each picture, and the field comment and the getPicBorder comment now say the cache lives for one picture.

Clearing equipBorderFig before delefig is safe. When IntervalConfig.isReDrawMeasure is false, delefig assigns it in its first loop before the second loop reads it. drawEquip rescans the panel anyway. getPropntRect simply returns null if no 保护边界 exists, which is exactly what the QH check now reports.

The reporting lists are created inside the worker's run(), declared final so the message runnable can read them. They are filled on the worker thread and read on the event thread. invokeLater gives the needed ordering, because the message runnable is queued only after the loop has finished adding to them. Building the text is a small static helper that takes the two lists. Counting checked rows is a small private method that mirrors how helpActionProformed walks the model. It accepts only a Boolean true in column 1, so locked rows, which cannot be ticked, never count.

Some things stay as they are: the j counter and its 500 ms pause, the close-and-dispose runnable, the resetting of sampleSave, the file names and the save call itself. The early return for an empty selection happens after super.confirmActionProformed and after currentEqui is cleared, just as before. The only differences for an empty selection are that no worker runs, the 500 ms pause is never reached, the shared frame is not touched and the message is different. The callers only use showCreateDialog and showEditDialog, whose signatures do not change.

Two examples. First, nothing checked. Today the worker runs, finds no selected row and shows "间隔图生成完毕...". With the change, no thread starts and the user sees "未勾选需生成的间隔图". Second, one checked row whose save returns false. Today the console prints "保存文件返回结果 ：false" plus the file name, and the dialog still says "间隔图生成完毕...". With the change, the warning dialog reads "间隔图生成完毕..." followed by "成功：0 个", "失败：1 个" and a line with the picture name and "保存失败".

A third case is an edit-mode picture with no 间隔图边界. Today delefig throws, the stack trace is printed and the final message claims success. Now the row is reported as "缺少间隔图边界" and delefig never runs on it.

A test should pin these down. With no rows checked, no worker thread may start. For a template without 间隔图边界, 量测边界 or (in QH) 保护边界, there must be exactly one failure entry naming that border and nothing saved. A forced false from save must yield a 保存失败 entry. An exception in the title or legend step must still produce a saved entry carrying the bracketed note. With two checked rows where only the first picture has the borders, the second must fail instead of reusing the first picture's borders.

@@ -100,7 +100,8 @@
 	 */
 	private FigRectangle equipBorderFig = null;
 	/**
-	 * Interval border, cached by getPicBorder on its first lookup.
+	 * Interval border, cached by getPicBorder on its first lookup. The worker clears it before
+	 * each picture, so one picture is never aligned against another picture's border.
 	 */
 	private FigRectangle picBorderFig = null;
 	/**
@@ -430,6 +431,11 @@
 	public void confirmActionProformed(ActionEvent e) {
 		super.confirmActionProformed(e);
 		this.currentEqui = null;
+		if (countSelectedRows() == 0) {
+			// 没有勾选任何间隔图，不启动生成线程
+			JOptionPane.showMessageDialog(null, "未勾选需生成的间隔图");
+			return;
+		}
 
 		final Thread thread = new Thread(new Runnable() {
 			private int k;
@@ -441,12 +447,16 @@
 
 				FileInfo templetInfo = new FileInfo(
 						AutoGenIntervalDefines_jk.getDcIntervalTempletPath());
+				// 记录每张间隔图的处理结果，生成结束后汇总提示
+				final ArrayList savedPictures = new ArrayList();
+				final ArrayList failedPictures = new ArrayList();
 				for (int i = 0; i < intervalTableModel.getRowCount(); i++) {
+					String currentPicture = null;
 
 					try {
 
-						// Any exception while handling a row is printed, and the loop goes on with
-						// the next row.
+						// Any exception while handling a row is printed and reported as a failure
+						// of that picture, and the loop goes on with the next row.
 						TableBean bean = (TableBean) intervalTableModel
 								.getValueAt(i, 0);
 
@@ -454,6 +464,14 @@
 								.getValueAt(i, 1)).booleanValue();
 						if (selected) {
 							j++;
+							currentPicture = intervalTableModel.getValueAt(i, 3)
+									.toString();
+							// 绘制过程中未导致放弃保存的失败，随保存结果一起提示
+							StringBuffer warnings = new StringBuffer();
+							// 每张图重新查找边界，避免沿用上一张图的边界
+							picBorderFig = null;
+							equipBorderFig = null;
+							propntBorderFig = null;
 
 							// Create mode starts from the DC interval template. Edit mode reopens
 							// the stored picture named in column 3. Either way the picture ends up
@@ -470,6 +488,15 @@
 									.getValueAt(i, 2);
 							DrawPanel drawPanel = SyriLia.newBaseFrame
 									.getDrawPanel();
+							if (drawPanel == null) {
+								failedPictures.add(currentPicture + "：无法打开图形文件");
+								continue;
+							}
+							// 没有间隔图边界时无法对齐，放弃该图
+							if (getPicBorder(drawPanel) == null) {
+								failedPictures.add(currentPicture + "：缺少间隔图边界");
+								continue;
+							}
 							if (mode == CREATE_MODE) {
 								// Passes the calling frame's picture name with the 返回主站 label, the
 								// same legend tag that delefig keeps when a picture is edited.
@@ -491,6 +518,7 @@
 								drawTitle(drawPanel, name);
 							} catch (Exception e) {
 								e.printStackTrace();
+								warnings.append("标题绘制失败；");
 							}
 
 							try {
@@ -503,9 +531,14 @@
 												2);
 							} catch (Exception e) {
 								e.printStackTrace();
+								warnings.append("图例绘制失败；");
 							}
 							if ("QH".equals(SystemConfig.getLocalRegion()))// 针对青海进行整体布置之后将图例和图形整理为一体
 							{
+								if (propntBorderFig == null) {
+									failedPictures.add(currentPicture + "：缺少保护边界");
+									continue;
+								}
 								// Makes the interval border and the legend border end at the same
 								// bottom, moving whichever is higher down to the lower one. For
 								// example, bottoms of 800 and 900 both become 900.
@@ -533,6 +566,11 @@
 								drawEquip(drawPanel, bean.key);
 							} catch (Exception e) {
 								e.printStackTrace();
+								warnings.append("量测绘制失败；");
+							}
+							if (equipBorderFig == null) {
+								failedPictures.add(currentPicture + "：缺少量测边界");
+								continue;
 							}
 
 							// Same bottom alignment between the interval border and the
@@ -565,13 +603,27 @@
 												.getHostName());
 								System.out.println("保存文件返回结果 ："
 										+ flag + file.getFileName());
+								if (flag) {
+									if (warnings.length() == 0) {
+										savedPictures.add(currentPicture);
+									} else {
+										savedPictures.add(currentPicture + "（"
+												+ warnings.toString() + "）");
+									}
+								} else {
+									failedPictures.add(currentPicture + "：保存失败");
+								}
 
 							} catch (UnknownHostException e1) {
 								e1.printStackTrace();
+								failedPictures.add(currentPicture + "：无法获取本机名称，未保存");
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (currentPicture != null) {
+							failedPictures.add(currentPicture + "：" + e);
+						}
 					}
 
 				}
@@ -602,7 +654,12 @@
 
 							@Override
 							public void run() {
-								JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+								JOptionPane.showMessageDialog(null,
+										buildResultMessage(savedPictures,
+												failedPictures),
+										"自动生成间隔图",
+										failedPictures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+												: JOptionPane.WARNING_MESSAGE);
 							}
 						});
 			}
@@ -624,6 +681,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the rows whose checkbox is ticked. Locked rows cannot be ticked, so they never count.
+	 */
+	private int countSelectedRows() {
+		int count = 0;
+		for (int i = 0; i < getIntervalTableModel().getRowCount(); i++) {
+			Object value = getIntervalTableModel().getValueAt(i, 1);
+			if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 生成结束后的汇总提示：成功保存的间隔图（附绘制警告）与失败的间隔图及原因
+	 * 
+	 * @param saved
+	 * @param failed
+	 * @return
+	 */
+	private static String buildResultMessage(ArrayList saved, ArrayList failed) {
+		StringBuffer buffer = new StringBuffer("间隔图生成完毕...");
+		buffer.append("\n成功：").append(saved.size()).append(" 个");
+		for (int i = 0; i < saved.size(); i++) {
+			buffer.append("\n    ").append(saved.get(i));
+		}
+		buffer.append("\n失败：").append(failed.size()).append(" 个");
+		for (int i = 0; i < failed.size(); i++) {
+			buffer.append("\n    ").append(failed.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -792,7 +883,8 @@
 
 	/**
 	 * Scans for the figure tagged 间隔图边界 only while picBorderFig is null. After a match, every call
-	 * returns the cached figure without looking at the panel again.
+	 * returns the cached figure without looking at the panel again, until the worker clears the
+	 * field before the next picture. Returns null when the panel has no such figure.
 	 */
 	private FigRectangle getPicBorder(DrawPanel panel) {
 
